The thread screen starts two requests for every page load, and nothing ties them together. The progress dialog closes when the comment list arrives, even if the thread response, which sets the user id, has not come back. A tap in that gap can offer the detail screen for the user's own comment instead of deletion. Quick taps on Next or a search during a load start overlapping loads, and whichever response arrives last fills the list, whatever page the title shows. The paging buttons are never disabled. Each load should finish cleanly before the user can act on it.

Today getData calls getThread and getThreadComment one after the other, and each starts its own AsyncTask on the thread pool. They share one ProgressDialog. The thread task shows it in onPreExecute and the comment task dismisses it at the top of its onPostExecute. The two tasks can finish in either order, so when the comment response wins, the dialog closes and the list becomes tappable while the thread response, the one that assigns userId, is still pending.

That matters because onItemClick decides between the delete dialog and the detail dialog by comparing each row's createdUserId with userId. On a first load userId is still 0. Suppose the thread response would carry 5. If the comments arrive first and the user taps their own comment by user 5, the comparison sees 0 and 5, falls through to the createdUserId != 1 branch, and offers 村情報を確認 for the user's own post. A moment later the same tap would offer 削除. The answer depends on network timing.

The second problem is overlap between loads. The next listener checks itemList.size() == 10 and bumps page, but itemList still holds the previous page until the new comment response is parsed. Two quick taps on page 3, whose list holds 10 comments, both pass the check. page goes to 5, and two comment tasks run, one asking for page 4 and one for page 5. Whichever finishes last replaces itemList and the adapter. The title, set at the end of getData, says page 5 either way. The same kind of race exists for any caller of getData while a load is in flight. The comment task also reads page inside doInBackground, so a task that has not started running yet picks up whatever page was set later.

The third problem is the paging buttons. The next listener enables Previous and the previous listener enables Next, and nothing ever disables either one. On page 1 Previous may stay enabled and do nothing. After a page that returns 7 comments, Next stays enabled and its taps are silently ignored.

I want to make a load a single unit. getData is the one entry point for every reload, so it is the natural owner. I give it a load counter, loadSequence, which it increments on each call, and a count of outstanding tasks, pendingLoads, which it sets to 2. It passes the new sequence number to both tasks. getData also shows the progress dialog itself and disables both paging buttons before it starts anything. The thread task's onPreExecute then no longer shows the dialog, and its comment says getData already did.

Each task's onPostExecute first compares its captured sequence with loadSequence and returns at once if a newer load has started since. A superseded thread response therefore cannot overwrite userId or the thread texts, and a superseded comment response cannot replace itemList or the adapter. When the sequence matches, the task applies its result and then calls a new finishLoad with its sequence. finishLoad ignores stale numbers and decrements pendingLoads. When the count reaches zero, it dismisses progressDialog and calls updatePagingButtons. So the dialog now stays up until both responses of the newest load are in, not just the comments.

To make sure finishLoad runs even when the JSON cannot be parsed, I would rather not restructure the existing try and catch bodies. Instead each onPostExecute becomes a short wrapper. It checks the sequence, then calls the original body in a try whose finally calls finishLoad. The original body moves unchanged into a private method of the anonymous task, showThread or showComments, which can still read the task's result field. A JSONException is still caught and printed inside those bodies exactly as before. A runtime exception still propagates, but only after the load has been counted as finished. I choose this wrapper over calling finishLoad at the top of onPostExecute. updatePagingButtons must see the itemList that the comment response just produced, so the call has to come after the body runs.

updatePagingButtons sets Previous enabled exactly when page > 1. It sets Next enabled exactly when itemList is non-null and holds 10 entries, the same test the next listener already applies. Both listeners also gain a pendingLoads == 0 condition. They stop enabling the opposite button, because the state is now set centrally when the load ends. The previous listener's comment, which says each listener re-enables the other button, becomes false and is rewritten. The next listener's comment gains a sentence about taps during a load.

For the tap race I guard onItemClick. While pendingLoads is above 0 it returns without opening any dialog. Once it reaches 0, the thread response of the current load has either set userId or left the earlier value, which happens when that response was empty, "fail" or lacked the key. The comparison then no longer depends on which request won. I considered deferring only the adapter until both responses arrived, but the rows themselves are harmless to show. The decision that depends on userId is the click. The userId field comment is updated to say this.

The comment task also captures page into a final requestPage when getThreadComment is called, and it sends that instead of reading the field in doInBackground. Every load then asks for the page that was current when getData started it. The old comment about reading page at run time is replaced.

Edge cases need checking. getData runs during onCreate, just as the old onPreExecute did, because executeOnExecutor runs onPreExecute synchronously. So calling showDialog(0) there is no new timing. If getData runs again while the dialog is already up, showDialog(0) probably just keeps the same managed dialog showing, and only the newest load dismisses it. The stale tasks of the superseded load return before finishLoad can change anything, so pendingLoads reflects only the new load. If the comment response parses badly, itemList keeps the earlier list, so Next's enabled state follows that list, the same data the old listener would have checked. An empty or "fail" comment response sets itemList to an empty list, so Next ends disabled.

Take the examples again under the new lines. On the first load with userId 0 and the comments arriving first, the dialog stays up and a tap on the user's own row is ignored. After the thread response sets userId to 5, the dialog closes and the same tap offers 削除. Two fast taps on Next from a full page 3 give one load of page 4. The second tap either hits a disabled button or is refused by the pendingLoads check. Once page 4 lands with 7 comments, Previous is enabled and Next is disabled. On page 1 after a load, Previous is disabled.

What a caller notices is all visual. The dialog now lasts until both requests finish. The paging buttons turn off during a load and reflect the page afterwards. Row taps during a load do nothing. Superseded responses are dropped. The request parameters, URLs, the dialog id 0 and the delete flow stay as they are.

A test should pin down several behaviours: the order of dismissal, with the comments first and the thread second, where the dialog must not close until the second response; that a stale comment response does not replace itemList after a newer getData; the enabled states of both buttons for pages 1 and 2 with 10 and 7 comments; and that onItemClick opens nothing while pendingLoads is above 0.

@@ -64,8 +64,9 @@
 	SQLiteDatabase myojiBakumatsuUserDataDb;
 	
     /**
-     * Built once by onCreateDialog for id 0. getThread's task shows it before its request, and
-     * only getThreadComment's task dismisses it, so the two tasks share this one dialog.
+     * Built once by onCreateDialog for id 0. getData shows it before it starts a load, and
+     * finishLoad dismisses it once both tasks of the newest load have finished, so the two tasks
+     * share this one dialog.
      */
     private ProgressDialog progressDialog;
     
@@ -77,7 +78,9 @@
     /**
      * Stays 0 until a thread response carries a non-empty userId. Each tapped comment's
      * createdUserId is compared against it to choose between the delete dialog and the detail
-     * dialog.
+     * dialog. Taps are ignored until both responses of the current load are in, so the
+     * comparison uses the value from that load's thread response, or the earlier value if that
+     * response carried none.
      */
     int userId;
     // リストデータ
@@ -85,6 +88,18 @@
     
     // 表示ページ
     int page = 1;
+
+    /**
+     * Counts calls to getData. Each task remembers the number of the load that started it, and a
+     * response whose number is no longer current is dropped, so an older load can never
+     * overwrite a newer one.
+     */
+    int loadSequence = 0;
+    /**
+     * Tasks of the newest load that have not finished yet. While it is above 0 the progress
+     * dialog stays up, the paging buttons stay disabled and comment taps are ignored.
+     */
+    int pendingLoads = 0;
     
 	/**
 	 * Opens both databases for reading, attaches every button listener, and loads page 1 with an
@@ -272,10 +287,10 @@
 			// A page that came back with exactly 10 comments is treated as full, so a later page
 			// may exist. Example: page 3 returns 10 comments, so a tap fetches page 4; if page 3
 			// returns 7, the tap does nothing. The size comes from the last comment response that
-			// parsed or was cleared.
-			if(itemList != null && itemList.size() == 10){
+			// parsed or was cleared. While a load is still running the tap is ignored, because the
+			// size may still describe the page before it.
+			if(pendingLoads == 0 && itemList != null && itemList.size() == 10){
 				page = page + 1;
-				((Button)findViewById(R.id.previousButton)).setEnabled(true);
 				getData(((EditText)findViewById(R.id.searchWordEditText)).getText().toString());
 			}
 		}
@@ -284,11 +299,10 @@
     // 前へボタン
     View.OnClickListener previousListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Page 1 is the floor. Moving back re-enables Next, and Next re-enables Previous, but
-			// neither listener disables a button.
-			if(page > 1){
+			// Page 1 is the floor. Taps during a load are ignored. Neither listener sets a button
+			// state; updatePagingButtons does that once the load has finished.
+			if(pendingLoads == 0 && page > 1){
 				page = page - 1;
-				((Button)findViewById(R.id.nextButton)).setEnabled(true);
 				getData(((EditText)findViewById(R.id.searchWordEditText)).getText().toString());
 			}
 		}
@@ -308,20 +322,56 @@
     };	
     
     /**
-     * Both tasks start without waiting for each other, and either may finish first. The title
-     * shows the new page number right away, before any response arrives.
+     * Starts a new load of the thread and the current comment page. Both tasks start without
+     * waiting for each other, and either may finish first. A load still running is superseded:
+     * its responses are dropped when they arrive. The dialog is shown and both paging buttons are
+     * disabled until the new load has finished. The title shows the new page number right away,
+     * before any response arrives.
      */
     private void getData(String searchWord) {
-		getThread();
-		getThreadComment(searchWord);
+		loadSequence = loadSequence + 1;
+		pendingLoads = 2;
+		// ProgressDialog開始
+		showDialog(0);
+		((Button)findViewById(R.id.nextButton)).setEnabled(false);
+		((Button)findViewById(R.id.previousButton)).setEnabled(false);
+		getThread(loadSequence);
+		getThreadComment(searchWord, loadSequence);
 		((TextView)findViewById(R.id.titleTextView)).setText("幕末村掲示板(" + page + "ページ)");
 	}
 
     
     /**
+     * Called by each task after it has applied its response. A task of a superseded load changes
+     * nothing here. When the last task of the newest load finishes, the dialog closes and the
+     * paging buttons are set from the page just loaded.
+     */
+    private void finishLoad(int sequence) {
+    	if (sequence != loadSequence) {
+    		return;
+    	}
+    	pendingLoads = pendingLoads - 1;
+    	if (pendingLoads <= 0) {
+    		pendingLoads = 0;
+    		// ProgressDialog停止
+    		progressDialog.dismiss();
+    		updatePagingButtons();
+    	}
+    }
+
+    /**
+     * Previous is enabled above page 1. Next is enabled only when the comment list came back
+     * full with 10 comments, the same test the next listener applies.
+     */
+    private void updatePagingButtons() {
+    	((Button)findViewById(R.id.previousButton)).setEnabled(page > 1);
+    	((Button)findViewById(R.id.nextButton)).setEnabled(itemList != null && itemList.size() == 10);
+    }
+
+    /**
      * threadを取得
      */
-    private void getThread(){
+    private void getThread(final int sequence){
     	// AsyncTaskでの実行
     	AsyncTask<Void, Void, Void> threadTask = new AsyncTask<Void, Void, Void>() {
     		
@@ -330,8 +380,7 @@
     		String result = "";
     		@Override
 			protected void onPreExecute() {
-				// ProgressDialog開始
-				showDialog(0);
+				// The progress dialog is already up: getData shows it before it starts this task.
 			}
 
     		@Override
@@ -363,6 +412,20 @@
     		
     		@Override
     		protected void onPostExecute(Void param) {
+    			// A response of a load that getData has since superseded is dropped unseen, so it
+    			// cannot overwrite userId or the thread texts of a newer load.
+    			if (sequence != loadSequence) {
+    				return;
+    			}
+    			try {
+    				showThread();
+    			} finally {
+    				// Counted as finished even when the body could not be parsed.
+    				finishLoad(sequence);
+    			}
+    		}
+
+    		private void showThread() {
     			List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
     			try{
     				// A null, empty or literal "fail" body blanks both thread texts and leaves
@@ -397,7 +460,10 @@
     /**
      * スレッドのコメントを取得
      */
-    private void getThreadComment(String searchWord){
+    private void getThreadComment(String searchWord, final int sequence){
+    	// The page is fixed when the load starts, so a later change of page cannot alter what this
+    	// task asks for.
+    	final int requestPage = page;
     	// AsyncTaskでの実行
     	AsyncTask<Void, Void, Void> threadCommentTask = new AsyncTask<Void, Void, Void>() {
 
@@ -412,9 +478,10 @@
     			try {
     				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     				nameValuePairs.add (new BasicNameValuePair("threadId", Integer.toString(threadId)));
-    				// The page value is read when the task runs. The button and search handlers
-    				// change page before they call getData, so the request carries the new page.
-    				nameValuePairs.add (new BasicNameValuePair("page", Integer.toString(page)));
+    				// The page captured when getData started this load. The button and search
+    				// handlers change page before they call getData, so the request carries the
+    				// new page.
+    				nameValuePairs.add (new BasicNameValuePair("page", Integer.toString(requestPage)));
     				// Pass an empty searchWord to get the unfiltered list.
     				nameValuePairs.add (new BasicNameValuePair("searchWord", searchWord));
 
@@ -427,12 +494,22 @@
     			return null;
     		}
 
-    		// This dismisses the dialog that the thread task showed. It runs even if the thread
-    		// response is still pending.
+    		// A response of a superseded load is dropped unseen. Otherwise the list is filled, and
+    		// finishLoad closes the dialog once the thread response of the same load is in too.
     		@Override
     		protected void onPostExecute(Void param) {
-    			// ProgressDialog停止
-    			progressDialog.dismiss();
+    			if (sequence != loadSequence) {
+    				return;
+    			}
+    			try {
+    				showComments();
+    			} finally {
+    				// Counted as finished even when the body could not be parsed.
+    				finishLoad(sequence);
+    			}
+    		}
+
+    		private void showComments() {
     			
     			// 設定
     			List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
@@ -504,6 +581,12 @@
 	    				// 各コメントクリック時
 	    				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    						// While a load is running, userId may still be the value from
+	    						// before its thread response and the rows may be about to change,
+	    						// so the tap is ignored.
+	    						if (pendingLoads > 0) {
+	    							return;
+	    						}
 	    						// The row map is read from the current itemList, and its
 	    						// createdUserId string is parsed to an int.
 	    						final HashMap comment = (HashMap)ThreadViewActivity.this.itemList.get((int) position);	
@@ -629,8 +712,8 @@
     			}
     		}
 
-    		// This task shows no dialog of its own. It relies on the one the thread task showed in
-    		// its onPreExecute.
+    		// This task shows no dialog of its own. It relies on the one getData showed before it
+    		// started either task.
     		@Override
     		protected void onPreExecute() {
     		}
